Changing a single attribute of a forum member, such as the e-mail address or the display name, is awkward today. A caller must fetch the member's raw Hashtable, know which key string to overwrite, put the new value and hand the whole table back. Only the external id has its own update operation. The service should let callers update a member's e-mail address or display name directly by member id, as they already can for the external id. It should also give a clear error when the member does not exist or the new value is missing.

The interface offers two ways to write a member. updateMember takes the raw Hashtable that the fetchMemberBy methods return. updateMemberExtId takes a member id and the new external id. Its own comment says the fetched table can be passed straight back, so the round trip is intended. Only the external id, though, gets a dedicated single-field operation. Every other attribute has to be changed by hand. The caller fetches with fetchMemberById, puts under the right key constant (E_MAIL or DISPLAY_NAME), then calls updateMember. Each caller repeats that sequence and can get it wrong, for example by using a literal instead of the constant or by building a fresh table that drops the other entries.

The missing piece is a single-field update for the e-mail address and the display name. The interface already names those two keys as constants, so they are the obvious candidates. The external-id sync methods show the style I want to match: small, purpose-named operations keyed by a string.

I could add two new abstract methods beside updateMemberExtId. That would force every implementing class to grow matching bodies in the same step, and the implementation lives outside this interface. The operation is fully expressible through what the interface already declares: fetchMemberById, a put on the table, and updateMember. So I make them default methods. Implementors keep compiling unchanged and get the behaviour for free. An implementation that can do better, for example with one JMX call instead of two, can still override them. This probably needs the build to target Java 8 or newer, which still has to be checked. The file's raw types suggest older code, but nothing in it rules default methods out.

To avoid duplicating the fetch–put–write sequence, I add one shared default that takes a member id, a key and a value. The e-mail and display-name operations delegate to it with E_MAIL and DISPLAY_NAME. The shared method is public, because interface methods are. That is acceptable here: it is a natural building block for other keys, such as STATIC_PROFILE. It refuses MEMBER_ID, because the id is what selects the member. Overwriting it inside the fetched table and writing that back would be ambiguous, and nothing in the interface describes such a rename.

Edge cases. A Hashtable cannot hold null values, so put with a null value would throw a NullPointerException deep inside the call. I reject a null value up front with an IllegalArgumentException that names the key. This happens before any fetch, so no remote call is wasted. fetchMemberById probably returns null for an unknown id. Calling put on that would again surface as a NullPointerException, so I check for null and throw an IllegalArgumentException naming the id. I do not construct a ForumException here, because nothing in this interface shows how one is built. Exceptions that fetchMemberById or updateMember themselves throw pass through untouched. All other entries of the fetched table stay as they are, because only the one key is replaced.

An example. Suppose fetchMemberById("m1") returns a table with memberId m1, displayName "Old Name", an email entry and an externalId entry. Today a caller wanting the display name "Forum Admin" writes three statements and must remember DISPLAY_NAME. With the new operation, updateMemberDisplayName("m1", "Forum Admin") fetches that table and replaces displayName with "Forum Admin". It then passes the table, with memberId, email and externalId unchanged, to updateMember. A call with a null value fails immediately with "Value for displayName must not be null", instead of a NullPointerException from Hashtable.put after a fetch.

Beyond the methods themselves, a few comments need mending. The header comment lists the write operations as writing a member back and setting an external id, so it must also mention the e-mail address and the display name. The comment on the constants should note that DISPLAY_NAME and E_MAIL are now the keys these updates write. The updateMember comment should say that the new operations use exactly the round trip it describes.

Existing callers are unaffected. FetchForumsCommandImpl holds a ForumMemberServiceMBeanService field and calls fetchMemberByExtId. That signature and its result are unchanged, and no existing method changes. The constants keep their values, so nothing stored or exchanged over JMX changes either.

A test should pin down several things, using a stub implementation that records the table passed to updateMember. The recorded table should contain the new value under E_MAIL or DISPLAY_NAME, with every other entry equal to what fetchMemberById returned. A null value should throw without fetchMemberById being called. An unknown id (stub returns null) should throw IllegalArgumentException without updateMember being called. Passing MEMBER_ID as the key should be refused.

@@ -2,8 +2,8 @@
  * Declares forum member operations, each able to throw ForumException. They cover finding
  * communities by name or members by login, and reading one member as a raw Hashtable by id,
  * external id, email, login name or full name. They also cover writing a member back, setting an
- * external id, and syncing external ids for all members, a batch or a single member, keyed by
- * external id or login name.
+ * external id, e-mail address or display name of one member by its id, and syncing external ids
+ * for all members, a batch or a single member, keyed by external id or login name.
  */
 package de.ralbevia.connections.adminui.service.forum;
 
@@ -19,6 +19,7 @@
 	/**
 	 * Interface fields are implicitly public, static and final, so these string constants are
 	 * shared by every implementing class and can be used there without qualification.
+	 * DISPLAY_NAME and E_MAIL are also the keys the single-field update methods below overwrite.
 	 */
 	public static final String MEMBER_ID = "memberId";
 	public static final String DISPLAY_NAME = "displayName";
@@ -51,11 +52,40 @@
 
    /**
     * Takes a raw Hashtable, the same type the fetchMemberBy methods return, so a fetched member's
-    * table can be passed straight back.
+    * table can be passed straight back. The single-field update methods below use exactly this
+    * round trip.
     */
    public void updateMember(Hashtable member) throws ForumException;
 
    public void updateMemberExtId(String memberId, String extId) throws ForumException;
+
+   /**
+    * Fetches the member with the given id, replaces one entry of its table and writes the table
+    * back through updateMember, leaving all other entries as fetched. The value must not be null,
+    * since a Hashtable cannot hold null values, and the member id itself cannot be changed this way.
+    */
+   public default void updateMemberAttribute(String memberId, String key, Object value) throws ForumException {
+      if (MEMBER_ID.equals(key)) {
+         throw new IllegalArgumentException("The member id cannot be changed through " + key);
+      }
+      if (value == null) {
+         throw new IllegalArgumentException("Value for " + key + " must not be null");
+      }
+      Hashtable member = fetchMemberById(memberId);
+      if (member == null) {
+         throw new IllegalArgumentException("No forum member with id " + memberId);
+      }
+      member.put(key, value);
+      updateMember(member);
+   }
+
+   public default void updateMemberEmail(String memberId, String eMail) throws ForumException {
+      updateMemberAttribute(memberId, E_MAIL, eMail);
+   }
+
+   public default void updateMemberDisplayName(String memberId, String displayName) throws ForumException {
+      updateMemberAttribute(memberId, DISPLAY_NAME, displayName);
+   }
 
    /**
     * The sync methods come in three scopes: every member, a batch for a given value, or one
